A VAST document can contain elements whose URL text is empty, and the player treats them as real content. A MediaFile with only whitespace inside passes validation, so the listener hears vastReady although there is nothing to play. Blank Tracking and ClickThrough entries reach the model as empty strings, and a first Companion without a StaticResource hides a usable one after it.

Only entries that carry a URL should reach the model, and creatives with nothing to play should be left out. If none remains, the listener should get ERROR_POST_VALIDATION. A blank CompanionClickThrough should count as absent.

The validation step in loadVideoWithData asks whether any creative has a non-empty mediaFiles list. That list holds one VASTMediaFile for every MediaFile element beneath the Linear, and mediaFile() takes its value straight from text(), which is textContent after trim(). Nothing between the element and the check looks at whether that string is empty. The check therefore counts elements, while its purpose is to find something playable.

Take a document with one Ad, one Linear and one MediaFile whose content is a line break and some spaces. Under the present lines text() returns "", the creative gets a list with one VASTMediaFile whose value is "", and the none call returns false. The model is accepted, although its only media file has no address. With the new lines the blank text becomes null, the creative's media list is empty, the Linear yields no Creative, and creativesList is empty. The listener then receives ERROR_POST_VALIDATION, which is the existing answer for a document without media.

The companion lookup has a related fault. It takes the first Companion in the Ad and reads its first StaticResource, falling back to an empty string through orEmpty(). A Companion may legitimately hold an IFrameResource or HTMLResource instead. Suppose the first Companion has only an IFrameResource and the second has a StaticResource containing banner.png. Today the model gets a CompanionAd with url "" and isCompanion is true, so the second Companion is never considered. After the change the first Companion yields null, the search moves on, and url is banner.png.

Tracking and ClickThrough share the cause. trackings() checks only the event attribute, so a Tracking with a known event and no text becomes a Tracking object with an empty address. ClickThrough elements are mapped directly with text(), so a blank one puts "" into the list. Whoever consumes these values has to recognise the empty string as a special case, and probably some code would simply try to open or request it.

All of these go through text(), so that is where I want to settle the question. I replace it with urlOrNull(), which trims in the same way and returns null when nothing is left. Every present use of text() reads an element whose content is meant to be an address, so the narrower name is accurate. The nullable return type also makes each call site decide what a missing address means, which a plain String does not.

The alternative that the present code suggests is a stricter predicate in loadVideoWithData, for example one that requires some media file with a non-empty value. That would turn the first example into an error, but a document with one blank and one good MediaFile would still carry the blank entry into the model. It would also do nothing for companions, trackings or click-throughs. Filtering while the model is built covers all of them with one rule.

A Linear with no usable media file should not become a Creative at all. At present a document with two Linears, where only the second has a MediaFile, passes the check and keeps the empty creative at the head of the list. A consumer that starts with the first creative would then find nothing there. Once such creatives are dropped during parsing, every Creative in the model has at least one media file, and the validation condition can simply test whether creativesList is empty. A document with no Ad or no Linear still ends at the same error.

Dropping a creative also drops its tracking entries and click-throughs. I accept that, because those belong to a video that cannot be shown, and a creative without media is no use to a player. The order of the remaining creatives does not change, since mapNotNull keeps document order within an Ad and flatMap still joins the ads in sequence. The companion is still chosen once per Ad and shared by all of its Linears.

Building a CompanionAd now needs an early exit when no StaticResource has an address, and building a Creative needs one when the media list is empty. Nesting both inside the flatMap lambda would make parse hard to read, so I give each its own private Element extension, in line with mediaFile() and trackings(). mediaFile() itself can stay a single expression if it receives the already checked address as a parameter, and its attribute handling does not have to move.

CompanionClickThrough needs a little thought. Its argument is already nullable: a missing element gives null today, while a blank element gives "". I make the blank case null as well, so there is only one way to say that the companion has no click target. If the first CompanionClickThrough is blank and a later one in the same Companion has an address, the later one is used. StaticResource follows the same rule within a Companion. An absent StaticResource no longer produces an empty url, because the whole companion is skipped, and isCompanion is false when no Companion in the Ad qualifies.

I deliberately stop at the question of whether there is any text. A MediaFile containing abc is still kept, because judging whether an address is well formed is a different rule with its own risk of rejecting ads that work now. Surrounding whitespace is still trimmed, so an address placed on its own indented line reads exactly as before. An address in a CDATA section is also unaffected, since textContent includes that text.

For callers the entry point keeps its signature. MediaCreative holds a VASTPlayer and passes a VAST string to loadVideoWithData, and that call compiles and behaves as before for a document whose elements all carry addresses. What it can notice is an error ordinal where a blank document used to be announced as ready, and a model without empty entries. The comments that describe the media-file check, the first companion and the skipped Tracking elements also have to say what now happens.

Tests should pin down the boundary between blank and present text. A whitespace-only MediaFile alone must lead to ERROR_POST_VALIDATION, and the same element beside a good one must leave exactly one media file. Two Linears with only the second playable must give one creative. For companions I would cover an IFrameResource-only Companion followed by one with a StaticResource, and an Ad where none qualifies, which must give a null companionAd and a false isCompanion. A blank Tracking with a known event and a blank ClickThrough should each leave their list empty.

@@ -1,9 +1,9 @@
 /*
  * Parses a VAST XML string with the platform DOM parser and reports the outcome by posting to the
- * main looper. loadVideoWithData first parses, then rejects a model with no media files, then
- * stores the model, and only then signals ready. Each failure instead posts an error ordinal and
- * leaves vastModel as it was. Private Element helpers turn MediaFile, Tracking and text nodes into
- * model objects.
+ * main looper. loadVideoWithData first parses, then rejects a model with no creatives, then stores
+ * the model, and only then signals ready. Each failure instead posts an error ordinal and leaves
+ * vastModel as it was. Private Element helpers turn Linear, Companion, MediaFile and Tracking nodes
+ * into model objects, and leave out those that have no URL to load.
  */
 package tech.belbedex.advertisingsdk.internal.vast.core
 
@@ -21,8 +21,9 @@
 import tech.belbedex.advertisingsdk.internal.vast.core.model.VASTModel
 
 /**
- * Reads a VAST document into a [VASTModel] (each Linear creative with its media files, tracking
- * events, click-throughs and the ad's first companion) and tells the listener on the main thread:
+ * Reads a VAST document into a [VASTModel] (each playable Linear creative with its media files,
+ * tracking events, click-throughs and the ad's first companion that has a static resource) and
+ * tells the listener on the main thread:
  * vastReady once vastModel is set, or vastError with a [VastError] ordinal.
  */
 internal class VASTPlayer(
@@ -47,9 +48,9 @@
             mainHandler.post { listener.vastError(VastError.ERROR_XML_PARSE.ordinal) }
             return
         }
-        // A document with no Ad or no Linear also ends here, because an empty creative list has no
-        // media files.
-        if (model.creativesList.none { it.mediaFiles.isNotEmpty() }) {
+        // Only creatives with a playable media file are kept, so a document with no Ad, no Linear
+        // or no MediaFile URL ends here with an empty list.
+        if (model.creativesList.isEmpty()) {
             mainHandler.post { listener.vastError(VastError.ERROR_POST_VALIDATION.ordinal) }
             return
         }
@@ -61,37 +62,53 @@
 
     private fun parse(xml: String): VASTModel {
         val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream())
-        // Each Ad yields one Creative per Linear element found anywhere beneath it, and the
-        // creatives of all ads are flattened into one list.
+        // Each Ad yields one Creative per playable Linear element found anywhere beneath it, and
+        // the creatives of all ads are flattened into one list.
         val creatives = document.getElementsByTagName("Ad").elements().flatMap { ad ->
-            val companionAd = ad.descendants("Companion").firstOrNull()?.let { companion ->
-                CompanionAd(
-                    url = companion.descendants("StaticResource").firstOrNull()?.text().orEmpty(),
-                    tracking = companion.trackings(),
-                    clickThrough = companion.descendants("CompanionClickThrough").firstOrNull()?.text()
-                )
-            }
-            // Every Linear of this Ad shares the first Companion found in it. isCompanion is true
-            // only when one was found.
-            ad.descendants("Linear").map { linear ->
-                Creative(
-                    mediaFiles = linear.descendants("MediaFile").map { it.mediaFile() },
-                    isCompanion = companionAd != null,
-                    companionAd = companionAd,
-                    tracking = linear.trackings(),
-                    clickThrough = linear.descendants("ClickThrough").map { it.text() }
-                )
-            }
+            // Every Linear of this Ad shares the first usable Companion found in it.
+            val companionAd = ad.descendants("Companion").firstNotNullOfOrNull { it.companionAd() }
+            ad.descendants("Linear").mapNotNull { it.creative(companionAd) }
         }
         return VASTModel(creatives)
+    }
+
+    /**
+     * Null when no MediaFile beneath this Linear has a URL, because such a creative has nothing to
+     * play. isCompanion is true only when the Ad has a usable companion.
+     */
+    private fun Element.creative(companionAd: CompanionAd?): Creative? {
+        val mediaFiles = descendants("MediaFile").mapNotNull { file ->
+            file.urlOrNull()?.let { file.mediaFile(it) }
+        }
+        if (mediaFiles.isEmpty()) return null
+        return Creative(
+            mediaFiles = mediaFiles,
+            isCompanion = companionAd != null,
+            companionAd = companionAd,
+            tracking = trackings(),
+            clickThrough = descendants("ClickThrough").mapNotNull { it.urlOrNull() }
+        )
+    }
+
+    /**
+     * Null when this Companion has no StaticResource with a URL, for example when it holds only an
+     * IFrameResource or HTMLResource.
+     */
+    private fun Element.companionAd(): CompanionAd? {
+        val url = descendants("StaticResource").firstNotNullOfOrNull { it.urlOrNull() } ?: return null
+        return CompanionAd(
+            url = url,
+            tracking = trackings(),
+            clickThrough = descendants("CompanionClickThrough").firstNotNullOfOrNull { it.urlOrNull() }
+        )
     }
 
     /**
      * An absent attribute reads as an empty string, so its number becomes zero and its flag false;
      * a flag is true only for "true" in any case.
      */
-    private fun Element.mediaFile() = VASTMediaFile(
-        value = text(),
+    private fun Element.mediaFile(url: String) = VASTMediaFile(
+        value = url,
         id = getAttribute("id"),
         delivery = getAttribute("delivery"),
         type = getAttribute("type"),
@@ -104,12 +121,13 @@
     )
 
     /**
-     * A Tracking element is kept only if its event attribute equals a TRACKING_EVENTS_TYPE name,
-     * ignoring case. All others are skipped.
+     * A Tracking element is kept only if it has a URL and its event attribute equals a
+     * TRACKING_EVENTS_TYPE name, ignoring case. All others are skipped.
      */
     private fun Element.trackings() = descendants("Tracking").mapNotNull { tracking ->
+        val url = tracking.urlOrNull() ?: return@mapNotNull null
         TRACKING_EVENTS_TYPE.entries.firstOrNull { it.name.equals(tracking.getAttribute("event"), true) }
-            ?.let { Tracking(tracking.text(), it) }
+            ?.let { Tracking(url, it) }
     }
 
     /**
@@ -117,7 +135,11 @@
      * "800" yields 800.
      */
     private fun Element.number(name: String) = getAttribute(name).toBigIntegerOrNull() ?: BigInteger.ZERO
-    private fun Element.text() = textContent.trim()
+    /**
+     * The trimmed text of an element that holds a URL, or null when nothing but whitespace is
+     * there. The URL itself is not checked.
+     */
+    private fun Element.urlOrNull(): String? = textContent.trim().ifEmpty { null }
     private fun Element.descendants(tag: String) = getElementsByTagName(tag).elements()
     /**
      * Casts each node to Element. Every caller passes the results of getElementsByTagName, which
